The name dialog takes whatever is typed and says nothing about it. A name that is empty, is only a dot or two, contains a slash, a colon or another character that shared storage refuses, contains control characters, or is too long for the file system looks as good as any other. A file such as ".hidden" even opens the dialog with an empty field and no hint.

The field itself should say what is wrong, both on opening and while the user types, and the message should go away once the name is usable. The prefilled name, the title and the icons should keep working as they do now.

The dialog exists to collect one thing, a file name, yet it never looks at that name. In onCreate it takes file.name.split(".")[0], puts the result into editText, moves the cursor to the end and goes straight on to the icons. Nothing in that sequence judges the text, and nothing reacts when the user changes it. Whatever is wrong with a name can only surface after an icon is pressed, if it surfaces at all.

The prefill shows the gap without any typing. For "a.tar.gz" the split gives "a", which is a fine starting point. For ".hidden" the first piece is the empty string, so the user sees a blank field under the operation title and gets no explanation. I therefore want the check to run on the prefilled text as well as on later input, because a check that only listens for changes would stay silent in exactly this case.

The rules have to hold whatever operation the dialog is opened for, since one class serves several of them through fileOperation. That limits me to facts about names in general: a blank name, the two reserved directory names "." and "..", characters that Android's shared storage refuses, control characters, and excessive length. I leave out whether a file of that name already exists. The answer depends on the target folder and on the extension the operation gives the result, and the listeners probably decide both, so a guess here could warn about a conflict that never happens.

For the forbidden characters I use the familiar FAT-style set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. App-private storage is more lenient and would accept some of these, but a file manager works mostly on shared storage, so the stricter set is the useful one. The slash matters everywhere, because it would turn the name into a path. The message names the first offending character, which helps more than a general complaint when the name is long.

Length needs care, because the usual limit is 255 bytes and not 255 characters. I measure the UTF-8 encoding, which is what toByteArray gives by default. With plain letters, 255 characters pass and 256 fail. With "é", which takes two bytes, 127 of them make 254 bytes and pass, while 128 make 256 and fail. If an operation later appends an extension, a name right at the limit can still overflow. The dialog does not know that suffix, so I accept the small remaining gap.

For display I use the error property of the text field. The field already has focus when the dialog opens, so the platform shows the message next to it, and setting the property to null clears it. The alternative is a separate label, but that means changing the shared compress layout, which other dialogs probably use too. A toast would be worse still: it fades while the problem remains, and it would fire again on each keystroke.

The other option is to stop bad input outright, either with an input filter that swallows characters or by disabling an icon. A filter makes keys appear dead and cannot express "empty" or "too long" sensibly. Disabling an icon requires knowing which of the three confirms, and here each one only receives a listener and a numeric code. HomeClickHandler and SwitchClickListener both cast their target back to CompressFileDialog, so the outcome of a click is settled on their side. I keep this feature informative and leave the clicks alone; whether those listeners should also refuse a bad name still has to be checked separately.

Order matters when several rules fail at once, and only one message fits. Blank comes first, then the reserved names, then forbidden characters, control characters and length. Typing "notes: v2" gives no reaction today; with the check it reads "A name cannot contain :", and deleting the colon clears the message. For "a/b*" the slash is reported first, and once it is gone the asterisk takes its turn. Opening the dialog on ".hidden" now gives "Enter a name", while "a.tar.gz" opens with "a" and no message, just as before.

The timing is simple. The check reads the field through getBinding, which throws before onCreate, so it must only run after inflation. I run it once right after the cursor is placed, and only then attach the watcher, so the prefill is judged exactly once. The watcher does its work in afterTextChanged, when the text is final, and setting an error does not alter the text, so it cannot trigger itself.

The messages are plain English literals in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and keeping the wording in one function makes a later move easy. The class comment also has to mention the check, since it lists what onCreate does.

A test should open the dialog for ".hidden" and for "a.tar.gz" and compare the error on the field: a message for the first, null for the second. It should then set the text to "..", "a:b", a 255-letter name and a 256-letter name, and expect a message for all but the third. Finally it should go from a bad name to a good one and confirm that the error is null again, because a stale message would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry dialog for a file operation, prefilled with the file's base name and titled
  * by ToastUtils.operationTitle. onCreate inflates the shared compress layout and stretches the
- * window to full width over a dimmed, inset background. It then focuses the text field and wires
- * three icons to listeners built from this dialog and a numeric code. Closing the dialog in any
+ * window to full width over a dimmed, inset background. It then focuses the text field, points out
+ * names that storage would refuse, on opening and while the user types, and wires three icons to
+ * listeners built from this dialog and a numeric code. Closing the dialog in any
  * way clears AppState.isDialogShowing.
  */
 package app.dialogs
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import app.adapter.ViewClickListener
 import app.binding.DialogCompressBinding
@@ -40,9 +43,32 @@
      * Null until onCreate; read it through getBinding.
      */
     private var binding: DialogCompressBinding? = null
+    /**
+     * Repeats the name check after every change, so the message always matches the text on screen.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameProblem()
+        }
+    }
 
     companion object{
         val defaultValue = 0
+
+        /**
+         * Characters that shared storage refuses in a file name. The slash would also turn the
+         * name into a path.
+         */
+        private const val FORBIDDEN_CHARACTERS = "/\\:*?\"<>|"
+
+        /**
+         * Longest file name the usual file systems accept, counted in UTF-8 bytes, not characters.
+         */
+        private const val MAX_NAME_BYTES = 255
     }
 
     fun getBinding(): DialogCompressBinding {
@@ -85,12 +111,40 @@
         getBinding().editText.setText(fileName)
         // Puts the cursor at the end of the prefilled name.
         getBinding().editText.setSelection(getBinding().editText.length())
+        // The prefilled name is checked too, because ".hidden" opens with an empty field.
+        showNameProblem()
+        getBinding().editText.addTextChangedListener(nameWatcher)
         // Each icon gets a different listener class and code, and each listener decides what its
         // code does.
         getBinding().moreIcon.setOnClickListener(HomeClickHandler(this, 1))
         getBinding().gridViewIcon.setOnClickListener(SwitchClickListener(this, 2))
         getBinding().selectAllIcon.setOnClickListener(ViewClickListener(this, 1))
     }
+
+    /**
+     * Shows at the text field what is wrong with the current name, or clears the message once the
+     * name is usable. It only informs; the icons stay clickable.
+     */
+    private fun showNameProblem() {
+        val editText = getBinding().editText
+        editText.error = nameProblem(editText.text.toString())
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null if it breaks none.
+     */
+    private fun nameProblem(name: String): String? {
+        val forbidden = name.firstOrNull { it in FORBIDDEN_CHARACTERS }
+        return when {
+            name.isBlank() -> "Enter a name"
+            name == "." || name == ".." -> "This name is reserved"
+            forbidden != null -> "A name cannot contain $forbidden"
+            name.any { it.isISOControl() } -> "A name cannot contain control characters"
+            name.toByteArray().size > MAX_NAME_BYTES -> "This name is too long"
+            else -> null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The flag is cleared however the dialog closes, because detaching always happens.
         AppState.isDialogShowing = false
